The code table arrives as a flat list linked only by parentId, but the report condition screens show it as a tree with levels, open and closed branches and checked nodes. Today the helpers handle only one layer at a time. Nothing links each node to its children or sets a level below the first layer, and nothing can open or close a node. Nothing walks a node's ancestor chain, for example to show a district together with its city and province. Nothing lists everything below a node or collects the checked nodes. Callers need this support for the whole tree.

The class is a node of a code table: regions, case types, letter groups. Each item carries its own id, inherited from BaseVO, and a parentId pointing to its parent. The lookups work on a flat list. getDatasWithParentId returns the direct children of one parent and stamps the given level on them. getDataWithId and getIndexWithName find single items. getParentWithName goes exactly one step up. getDatasWithIdStart does a prefix match on id. Everything else about the hierarchy is left to the callers.

Alongside the table data there are transient view fields: mLevel, mSel, mOpen and mSubNodes. The report screens clearly treat the data as a tree. The condition fragment takes the first layer with getDatasWithParentId(mTreeDatas, mTreeParentId, 0) and later loops over getSubNodes() of a node. The tree adapter sizes its text by getLevel() and draws the check mark from isSel(). The tree item holder draws the open or closed arrow from isOpen(). Yet nothing in this class ever fills mSubNodes, and mLevel is only set for one layer per call. mOpen has a getter but no setter, so as the class stands it is always false.

A concrete case shows the gap. Take a flat list with P (id "11", parentId "root", name "A"), C (id "1101", parentId "11", name "B") and D (id "110101", parentId "1101", name "C"). Calling getDatasWithParentId(list, "root", 0) gives [P] with level 0. P.getSubNodes() is still null, and C and D keep whatever level they had, which is 0 for fresh objects. Every caller that wants the full tree has to repeat the per-parent scan itself, at a cost of one pass over the whole list per node, and has to track the level by hand.

The main addition is a tree builder, buildTree(listDatas, parentId, level). It keeps the same entry conditions as getDatasWithParentId: null for a null or empty list or an empty parentId, an empty list when nothing matches. It also returns the top layer in input order. The difference is that it goes all the way down. Every placed item gets its level and a sub-node list one level deeper. For the example it returns [P] at level 0, P.subNodes [C] at level 1, C.subNodes [D] at level 2, and D.subNodes null. Leaves get null rather than an empty list so that "no children" has a single meaning. A new hasSubNodes() lets callers test that without a null check.

To avoid the quadratic scan, I group the list by parentId once into a map of lists, preserving input order. Each layer is then a single map lookup. The same grouping serves the descendant query, so it lives in one private helper, groupByParentId. Items with an empty parentId are simply not grouped, and they cannot be anyone's child anyway.

Bad data is the main edge case. If two items name each other as parent, or a chain loops back, naive recursion never ends and the stack overflows. I guard the builder with a set of items already placed, so each object appears in the tree at most once. The set compares by identity rather than equals, because BaseVO's equality is probably not defined for this purpose and two distinct nodes with equal fields must still both be placed. The builder marks a whole layer before descending. An item reachable from two parents therefore lands in the first layer that reaches it, not deep inside an earlier sibling's subtree. Items whose id is empty are placed but get no children, because nothing can point to an empty parent.

The builder writes mLevel and mSubNodes on the very objects of the input list, as getDatasWithParentId already does with the level. That is intended, because the view works on those same objects. A second call with a different root or level simply overwrites both fields. It does not touch hasChild, which comes from the server and keeps its own meaning for DataItemNode.

For the upward direction, getParentWithName stops after one step. Showing a region with its full path, or knowing which province and city to expand for a preselected district, needs the whole chain. getPathWithId(listDatas, id) starts at the item with that id and follows getDataWithId on each parentId. It returns the chain from the topmost item found down to the item itself. The walk ends naturally at a parentId such as CSTR_PARENTID_XZQH that names no item. An identity set again stops a loop. For the example, getPathWithId(list, "110101") gives [P, C, D]. It returns null when the id is empty or absent, matching getDataWithId. getFullNameWithId joins those names with a caller-given separator and skips empty names. With separator " " it gives "A B C", and a null separator just concatenates.

For the downward direction, getDescendantsWithId(listDatas, id) lists everything below a node depth first, in input order within each layer, without the node itself. That is what a "select the whole branch" action needs. For the example it gives [C, D] for "11" and an empty list for "110101". It uses the same entry conditions and null results as the other static helpers. getDatasWithIdStart only resembles this because region codes happen to be prefix-based. Case-type ids such as the CSTR_PARENTID_AJLX family are not, so the prefix helper is no substitute.

The view state needs two small pieces. setOpen(boolean) finally lets the open arrow change. getSelectedNodes(nodes) walks a built tree through getSubNodes and collects every node with isSel() true, depth first and each node once. clearSelection(nodes) resets those flags. These work on the tree rather than the flat list. A checked node that is not yet attached under any visible root is therefore not reported, which is the behaviour a tree screen expects.

I considered folding the recursion into getDatasWithParentId itself. But its callers rely on it touching only one layer and leaving subNodes alone. Changing it would alter what the condition fragment gets today, so the existing method stays as it is and its comment now points to the builder. getParentWithName likewise keeps its one-step behaviour, and its comment mentions the full-chain lookup.

Comments that the additions would make incomplete are updated. The class header now mentions tree building and ancestor and descendant queries. The transient-field comment says where mSubNodes comes from.

A test should pin down the example tree's levels and sub-nodes, and null sub-nodes on leaves. It should check that two items naming each other as parent make buildTree, getPathWithId and getDescendantsWithId return rather than recurse forever. It should check input order within each layer, the null and empty returns for empty ids and lists, the joined full name with and without empty names, and that getSelectedNodes finds a checked grandchild while clearSelection leaves none checked.

@@ -5,7 +5,9 @@
  * bundled asset JSON or from a response string. Display text depends on a report type and sub-page
  * type pair: getShowName and getAuxInfo build labels for the lawyer and personal sub-pages and
  * fall back to the plain name otherwise. Transient fields carry per-view state such as level,
- * selection, hot flag and child nodes.
+ * selection, open and hot flags and child nodes. The flat list can also be turned into a tree
+ * with levels and sub-nodes, walked upward to a node's ancestor chain or downward to all its
+ * descendants, and a built tree can be searched for selected nodes.
  */
 package cn.calsato.vo.calsato;
 
@@ -24,7 +26,12 @@
 import com.dorroza.lawlib.vo.ResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataItemVO extends BaseVO implements IPickerViewData {
     private static final long serialVersionUID = -2982042746717307043L;
@@ -54,7 +61,8 @@
 
     /**
      * Transient, so Java serialization leaves these out; they hold view state and a cached label
-     * rather than table data, and mAuxInfo is filled by the first getAuxInfo call.
+     * rather than table data, and mAuxInfo is filled by the first getAuxInfo call. mSubNodes and
+     * mLevel are filled by buildTree, or set by the caller.
      */
     private transient String mAuxInfo; //辅助信息
     private transient int mLevel;
@@ -256,7 +264,8 @@
 
     /**
      * Returns null for a null or empty list or an empty parentId, and an empty list when nothing
-     * matches. Only the matching items get their level set.
+     * matches. Only the matching items get their level set; deeper layers and sub-nodes are left
+     * alone, buildTree handles the whole tree.
      */
     public static List<DataItemVO> getDatasWithParentId(List<DataItemVO> listDatas, String parentId, int level) {
         if (listDatas == null || listDatas.isEmpty() || TextUtils.isEmpty(parentId))
@@ -275,6 +284,67 @@
     }
 
     /**
+     * Turns the flat list into a tree below parentId: the items whose parentId matches get the given
+     * level, their own children are found the same way one level deeper and stored as their
+     * sub-nodes, and so on down; an item without children gets null sub-nodes. Returns the top layer
+     * in input order, null under the same conditions as getDatasWithParentId, and an empty list when
+     * nothing matches. Each item is placed at most once, in the first layer that reaches it, so a
+     * parentId loop in the data cannot recurse forever. Items with an empty id get no children.
+     */
+    public static List<DataItemVO> buildTree(List<DataItemVO> listDatas, String parentId, int level) {
+        if (listDatas == null || listDatas.isEmpty() || TextUtils.isEmpty(parentId))
+            return null;
+        Map<String, List<DataItemVO>> childrenMap = groupByParentId(listDatas);
+        return attachSubNodes(childrenMap, parentId, level, newIdentitySet());
+    }
+
+    private static List<DataItemVO> attachSubNodes(Map<String, List<DataItemVO>> childrenMap, String parentId, int level, Set<DataItemVO> placed) {
+        List<DataItemVO> resultList = new ArrayList<>();
+        List<DataItemVO> children = childrenMap.get(parentId);
+        if (children == null)
+            return resultList;
+        for (DataItemVO item : children) {
+            if (!placed.add(item))
+                continue;
+            item.setLevel(level);
+            resultList.add(item);
+        }
+        for (DataItemVO item : resultList) {
+            String itemId = item.getId();
+            List<DataItemVO> subNodes = TextUtils.isEmpty(itemId) ? null : attachSubNodes(childrenMap, itemId, level + 1, placed);
+            item.setSubNodes(subNodes == null || subNodes.isEmpty() ? null : subNodes);
+        }
+        return resultList;
+    }
+
+    /**
+     * Groups the items by parentId, keeping input order inside each group; items with an empty
+     * parentId are left out.
+     */
+    private static Map<String, List<DataItemVO>> groupByParentId(List<DataItemVO> listDatas) {
+        Map<String, List<DataItemVO>> childrenMap = new HashMap<>();
+        for (DataItemVO item : listDatas) {
+            String key = item.getParentId();
+            if (TextUtils.isEmpty(key))
+                continue;
+            List<DataItemVO> children = childrenMap.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenMap.put(key, children);
+            }
+            children.add(item);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Items are told apart by identity, so two distinct nodes with equal fields are both kept.
+     */
+    private static Set<DataItemVO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataItemVO, Boolean>());
+    }
+
+    /**
      * Returns the position of the first exact name match, or -1 for no match, a null or empty
      * list, or an empty name.
      */
@@ -292,7 +362,7 @@
     /**
      * Two-step lookup: find the first item with this name, then the item whose id equals that
      * item's parentId. Null comes back when the name is absent or when the parentId is empty or
-     * names no item in the same list.
+     * names no item in the same list. Only one step is taken; getPathWithId gives the whole chain.
      */
     public static DataItemVO getParentWithName(List<DataItemVO> listDatas, String name) {
         if (listDatas == null || listDatas.isEmpty() || TextUtils.isEmpty(name))
@@ -311,6 +381,45 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Walks up from the item with this id through parentId links and returns the chain from the
+     * topmost item found in the list down to that item itself. The walk stops at a parentId that
+     * names no item in the list, such as CSTR_PARENTID_XZQH, or at an item already on the chain.
+     * Returns null when the id is empty or not in the list.
+     */
+    public static List<DataItemVO> getPathWithId(List<DataItemVO> listDatas, String id) {
+        DataItemVO item = getDataWithId(listDatas, id);
+        if (item == null)
+            return null;
+        List<DataItemVO> path = new ArrayList<>();
+        Set<DataItemVO> visited = newIdentitySet();
+        while (item != null && visited.add(item)) {
+            path.add(0, item);
+            item = getDataWithId(listDatas, item.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPathWithId with the separator, top first: names "A", "B" and "C"
+     * with separator " " give "A B C". Empty names are skipped and a null separator joins without
+     * one. Returns null when getPathWithId does.
+     */
+    public static String getFullNameWithId(List<DataItemVO> listDatas, String id, String separator) {
+        List<DataItemVO> path = getPathWithId(listDatas, id);
+        if (path == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (DataItemVO item : path) {
+            if (TextUtils.isEmpty(item.getName()))
+                continue;
+            if (sb.length() > 0 && separator != null)
+                sb.append(separator);
+            sb.append(item.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -329,6 +438,34 @@
         return resultList;
     }
 
+    /**
+     * Lists every item below the item with this id through parentId links, depth first and in
+     * input order within each layer, without the item itself. Unlike getDatasWithIdStart it does
+     * not depend on ids sharing a prefix. Returns null for a null or empty list or an empty id, and
+     * an empty list when nothing lies below; each item is listed at most once.
+     */
+    public static List<DataItemVO> getDescendantsWithId(List<DataItemVO> listDatas, String id) {
+        if (listDatas == null || listDatas.isEmpty() || TextUtils.isEmpty(id))
+            return null;
+        Map<String, List<DataItemVO>> childrenMap = groupByParentId(listDatas);
+        List<DataItemVO> resultList = new ArrayList<>();
+        collectDescendants(childrenMap, id, resultList, newIdentitySet());
+        return resultList;
+    }
+
+    private static void collectDescendants(Map<String, List<DataItemVO>> childrenMap, String parentId, List<DataItemVO> resultList, Set<DataItemVO> visited) {
+        List<DataItemVO> children = childrenMap.get(parentId);
+        if (children == null)
+            return;
+        for (DataItemVO item : children) {
+            if (!visited.add(item))
+                continue;
+            resultList.add(item);
+            if (!TextUtils.isEmpty(item.getId()))
+                collectDescendants(childrenMap, item.getId(), resultList, visited);
+        }
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -349,12 +486,51 @@
         return mOpen;
     }
 
+    public void setOpen(boolean open) {
+        mOpen = open;
+    }
+
     public List<DataItemVO> getSubNodes() {
         return mSubNodes;
     }
 
     public void setSubNodes(List<DataItemVO> subNodes) {
         mSubNodes = subNodes;
+    }
+
+    public boolean hasSubNodes() {
+        return mSubNodes != null && !mSubNodes.isEmpty();
+    }
+
+    /**
+     * Collects every node with the selection flag set, walking the given nodes and their sub-nodes
+     * depth first in list order; a node reached twice is taken once. Returns an empty list for a
+     * null or empty input.
+     */
+    public static List<DataItemVO> getSelectedNodes(List<DataItemVO> nodes) {
+        List<DataItemVO> resultList = new ArrayList<>();
+        collectSelectedNodes(nodes, resultList, newIdentitySet());
+        return resultList;
+    }
+
+    private static void collectSelectedNodes(List<DataItemVO> nodes, List<DataItemVO> resultList, Set<DataItemVO> visited) {
+        if (nodes == null)
+            return;
+        for (DataItemVO item : nodes) {
+            if (item == null || !visited.add(item))
+                continue;
+            if (item.isSel())
+                resultList.add(item);
+            collectSelectedNodes(item.getSubNodes(), resultList, visited);
+        }
+    }
+
+    /**
+     * Clears the selection flag on the given nodes and all their sub-nodes.
+     */
+    public static void clearSelection(List<DataItemVO> nodes) {
+        for (DataItemVO item : getSelectedNodes(nodes))
+            item.setSel(false);
     }
 
     public boolean isHot() {
